The home search box runs a search only on the soft keyboard's Go action. Pressing Enter on a hardware keyboard (tablets with keyboard covers, emulators, Chromebooks) does nothing useful, so those users cannot search without tapping a suggestion. Hardware Enter should start the same search as Go, with the same trimming, length check and whitespace clean-up, and one press should trigger one search only.

The editor action listener on the search box checks only `actionId == EditorInfo.IME_ACTION_GO`. Anything else falls straight through to `return false`. That branch trims the text, hides the keyboard when it is empty, shows a toast for a single character and collapses whitespace runs before calling `doSearch`. When Enter comes from a physical keyboard, the platform calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` for the key, not with the Go action id. So the listener ignores it. Searching from a hardware keyboard therefore depends on whatever default Enter handling the view happens to have, which is not what this screen intends.

I want Enter to go through the existing Go branch rather than a copy of it. The trimming, the "shorter than 2" toast and the normalisation should stay identical for both triggers. So I compute whether the call is a hardware Enter and widen the condition to `actionId == EditorInfo.IME_ACTION_GO || isHardwareEnter`. I considered moving the body into a separate method. Nothing else needs it, though, and leaving it in place keeps the change small. Suggestion clicks keep their own path unchanged.

The awkward part is that the platform delivers hardware Enter twice, once for key-down and once for key-up. Both arrive as `IME_NULL` with the event attached. If I searched on both, one press would open two result screens or send two remote requests. So the listener returns early, consuming the event, whenever the event is Enter and its action is not `ACTION_DOWN`. The search runs only on key-down. Both halves also need to be consumed. Otherwise, on a single-line field, the unconsumed key-up would probably be turned into the field's IME action by the view and come back to this listener as a Go, searching a second time. For that reason the final return becomes `return isHardwareEnter`. The Go action still returns false exactly as before, so the soft keyboard's behaviour does not change. The `event != null` check matters because soft-keyboard actions usually arrive with no event at all. An `IME_NULL` call for some other key, or with no event, is still ignored and returns false as today.

Examples. Typing "  red   apple " and pressing hardware Enter currently runs no search through this listener. With the change, key-down runs `doSearch("red apple")` and key-up is swallowed. Typing just "a" and pressing Enter currently does nothing. Now it shows the same too-short toast that Go shows. An empty box with Enter now hides the keyboard, just as Go does.

A test should send an Enter key-down and key-up pair to the search view holding a multi-word term. It should assert that exactly one search happens, with the collapsed term. It should also check that the Go action still runs a single search and still returns false. The comment above the condition needs rewriting, since it currently says only Go is handled.

@@ -205,10 +205,18 @@
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Go action is handled. Returning false leaves the event to the default
-            // handling. Whitespace runs are collapsed before searching: "  red   apple " becomes
-            // "red apple".
-            if (actionId == EditorInfo.IME_ACTION_GO){
+            // The Go action and Enter on a hardware keyboard are handled. Hardware Enter arrives
+            // as IME_NULL with a key event for both key-down and key-up; the search runs on
+            // key-down only and both are consumed, so one press runs one search and the key-up
+            // is not turned into a second Go action. For Go, returning false leaves the event to
+            // the default handling. Whitespace runs are collapsed before searching:
+            // "  red   apple " becomes "red apple".
+            boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isHardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || isHardwareEnter){
                 String searchText = v.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchText)) {
                     // After trimming, a non-empty text shorter than 2 is a single character, which
@@ -228,7 +236,7 @@
                     hideKeyboard();
                 }
             }
-            return false;
+            return isHardwareEnter;
         }
     };
     private TextWatcher mTextWatcher = new TextWatcher() {
